Error toasts from ApiManager.handleError often mislead the user. Every HTTP failure is reported as an internal server error, even an expired login, a missing item or too many requests. A device without a connection is told that the network or server timed out, and a connection that breaks midway gets only the generic text.

Please make the toast say when the device is offline, when the connection was interrupted, and what the common HTTP statuses mean. Other 4xx answers should show their status number. Remaining statuses, and connection failures while online, keep today's wording. Existing callers must work unchanged.

handleError is where a caught exception becomes a text for the user, and its when block chooses that text by exception class alone. For HttpException this loses the most useful part. The class only says that the server answered with a failing status, while the status itself says what went wrong. Today the branch ignores it and always shows "服务器内部错误".

That text is right for a 500 and wrong for most of the 4xx range. Take an HttpException with code 429. The present branch blames the server, so the user is likely to try again at once, which is the one thing that does not help. With the new lines the same exception gives "操作过于频繁，请稍后再试". An HttpException with code 500 gives "服务器内部错误" both before and after, because that text becomes the else case of the status mapping.

The connection branches have a similar gap. SocketTimeoutException and UnknownHostException both show "网络连接超时", and ConnectException shows "连接服务器超时". On a phone with no connection, a host lookup normally fails with UnknownHostException, so the user reads about a timeout when the real remedy is to switch the network on. The exception class cannot settle this, because the same class also occurs on a connected device when DNS or the server is at fault.

So I need a second input, the current connectivity, and the object already has isNoNetwork() for that question. I put the check in a small helper, networkErrorMessage, which takes the text for a connected device and returns it unless isNoNetwork() is true. For an UnknownHostException while offline the toast becomes "当前无网络，请检查网络设置". For the same exception while connected it remains "网络连接超时". Passing the existing text as the argument keeps each branch's wording next to its exception class.

An alternative is to test connectivity once, before the when block, and show the offline text for everything. I reject that because handleError also receives failures that have nothing to do with the connection. A server error carrying its own message would be hidden if the device happened to go offline just before the toast, and an HTTP status proves that the server was reached. Only timeouts, refused or broken connections and failed lookups should consult connectivity. The SSL handshake branch stays as it is, since a failed handshake means that a peer was already answering.

A connection that breaks after it was established usually surfaces as a plain SocketException, for example with the message "Connection reset". No connection branch matches that class today, and the comment in handleError says that unmatched exceptions get the generic text. I add a SocketException branch with "网络连接中断", which also goes through networkErrorMessage, because losing the signal is a common reason for such a break. Order matters here: ConnectException is a subclass of SocketException, so its branch has to come first or "连接服务器超时" would never be shown again. The comment now says so. SocketTimeoutException is not a subclass of SocketException, so it is not affected by the new branch.

For the statuses I choose the ones where the user can do something or at least understand the result. 401 asks for a new login, 403 says that access is not permitted, and 404 and 410 say that the content does not exist. 408 and 504 are timeouts reported through HTTP, 413 means that the submitted content is too large, 429 asks the user to slow down, and 502 and 503 say that the server is busy. The 401 case only changes the toast. It does not log anybody out, and the separate login-expiry case that the comment mentions still prefers its own message.

Any other 4xx status shows its number. A 422, for example, shows "服务器内部错误" today and will show "请求失败（422）". I prefer that to inventing a text for each rare status, because the number is short and helps whoever receives a screenshot. In the mapping, the range 400..499 has to follow the individual statuses, since when takes the first match and the range would otherwise swallow 401 and 404. Statuses outside that range without an entry of their own, such as 500 or 501, fall through to the old text.

I considered reading the error body for a message from the server. That would assume a body format, and nothing in this function tells me what the server sends with a failing status. The status number is always available through code(), so the mapping rests on that alone. HttpURLConnection from the standard library names nearly all the statuses I need. It has no constant for 429, so I declare a private one beside the other constants of the object.

Callers such as FriendshipSyncService and UpdateNickActivity pass just the exception to handleError, and its signature stays the same, so nothing has to change there. What they notice is the toast text. If some code compares that text it would be affected, but that is unlikely, because the text goes straight to showToast and is not returned.

One limit remains. Connectivity is read when the toast is prepared, not when the request failed. If the device reconnects in between, the user gets the connected wording, which is exactly today's text for the three existing branches. If it disconnects in between, the offline text is still true at the moment it appears. I accept this, because recording connectivity for each request would need work in the HTTP client for very little gain. The new comment states that the check concerns the current moment.

A test should go through handleError and observe what reaches ToastHelper, which probably needs a replaceable instance or a mocking library. It should pin down 401, 404, 429, 422, 500 and 503, so that the individual entries, the 4xx range and the fallback are all covered. Each connection exception should be tried both connected and offline. A ConnectException on a connected device must still give "连接服务器超时" and a plain SocketException "网络连接中断", which protects the branch order. Finally, an HttpException while offline must still be worded by its status.

@@ -1,8 +1,9 @@
 /*
  * Holds the API endpoint constants, picks the base URL once, and lazily builds one shared
  * ScheduleApi through ApiServiceFactory. It also turns OssHelper's callback-based upload into a
- * suspend call and maps network and server exceptions to long toasts. The service is built on
- * first access and reads the base URL that was fixed when this object was initialised.
+ * suspend call and maps network and server exceptions to long toasts, which tell an offline device
+ * and the common HTTP statuses apart from a general failure. The service is built on first access
+ * and reads the base URL that was fixed when this object was initialised.
  */
 package app.net.common
 
@@ -16,6 +17,8 @@
 import com.solnevik.schedule.net.ServerErrorException
 import java.io.FileNotFoundException
 import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -29,6 +32,9 @@
 
     private const val curriculumUrl = "https://curriculum.service.example/"
     const val testCurriculumUrl = "https://curriculum-test.service.example/"
+
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
 
     /** The system property schedule.baseUrl, when set, replaces the base URL of both APIs. */
     val baseUrlSetting: String? = System.getProperty("schedule.baseUrl")
@@ -74,24 +80,29 @@
     }
 
     fun handleError(e: Throwable) {
-        // Cases are checked top to bottom. The server and login-expiry cases prefer the
-        // exception's own message when it is non-null, and anything unmatched shows the generic
-        // text.
+        // Cases are checked top to bottom, so ConnectException has to stay above its superclass
+        // SocketException. HTTP failures are worded by their status. Timeouts, refused or broken
+        // connections and failed lookups say that the device is offline if it is at this moment.
+        // The server and login-expiry cases prefer the exception's own message when it is
+        // non-null, and anything unmatched shows the generic text.
         when (e) {
             is HttpException -> {
-                showToast("服务器内部错误")
+                showToast(httpErrorMessage(e.code()))
             }
             is SocketTimeoutException -> {
-                showToast("网络连接超时")
+                showToast(networkErrorMessage("网络连接超时"))
             }
             is ConnectException -> {
-                showToast("连接服务器超时")
+                showToast(networkErrorMessage("连接服务器超时"))
+            }
+            is SocketException -> {
+                showToast(networkErrorMessage("网络连接中断"))
             }
             is SSLHandshakeException -> {
                 showToast("SSL握手超时")
             }
             is UnknownHostException -> {
-                showToast("网络连接超时")
+                showToast(networkErrorMessage("网络连接超时"))
             }
             is ServerErrorException -> {
                 showToast(e.message ?: "服务器内部错误")
@@ -108,6 +119,39 @@
         }
     }
 
+    /**
+     * Text for a failing HTTP status. Statuses the user can understand or act on have their own
+     * text, any other 4xx shows its number, and the rest count as a server error. The 4xx range
+     * has to follow the single statuses, because the first match wins.
+     */
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "登录过期，请重新登录"
+            HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限"
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> "请求的内容不存在"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "服务器响应超时，请稍后再试"
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "提交的内容过大"
+            HTTP_TOO_MANY_REQUESTS -> "操作过于频繁，请稍后再试"
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE -> "服务器繁忙，请稍后再试"
+            in 400..499 -> "请求失败（${code}）"
+            else -> "服务器内部错误"
+        }
+    }
+
+    /**
+     * Text for a failed connection: the offline hint when the device has no network right now,
+     * otherwise [connectedText].
+     */
+    private fun networkErrorMessage(connectedText: String): String {
+        if (isNoNetwork()) {
+            return "当前无网络，请检查网络设置"
+        }
+        return connectedText
+    }
+
     private fun showToast(msg: String) {
         ToastHelper.instance.showLongToast(msg)
     }
